On the main screen, every tab except the first needs a logged-in account. When a logged-out user taps such a tab, the login page opens. After logging in, though, the user lands back on the tab they were already on and has to tap again. The app should remember which tab started the login and open it once the login succeeds. If the user backs out of login without finishing, nothing should change. The remembered tab should also survive the system recreating the main screen while the login page is in front.

The login gate sits at the top of onTabClick and onTabDoubleClick. If position is greater than 0 and AccountServiceImpl reports no login, both call EpetRouter.goLogin(this) and stop. onTabClick returns true so the tab bar treats the tap as consumed, and switchFragment is never reached. Nothing records which position caused the redirect. When login completes, onLoginSuccess does three things: it requests badge data, tells fragments through refreshData(true), and reconnects the socket. None of these changes which tab is selected or touches the fragment adapter, so the user returns to the tab they left and the tap they made is lost.

Take a concrete case. The user is logged out, tab 0 is showing, and they tap position 2. Today onTabClick calls goLogin and returns true, and the adapter stays on 0. After a successful login the user is back on tab 0 with a refreshed badge and a second tap still to make. What I want is for the same tap to remember 2, and for the successful login to highlight and show tab 2. Showing tab 2 goes through fragmentSwitched as usual, which records the fragment tag and requests the badge again.

To remember it, I keep one int field on the activity: the held position, with -1 meaning nothing is held. That matches the -1 convention onResume already uses for "jump_index_position". Both gated branches go through one small private method. It stores the position and then calls goLogin, so the single tap and the double tap hold the tab in the same way and cannot drift apart. The double tap only opens the tab after login. It does not replay doubleClickMainTab, because the user never saw that fragment and a scroll-to-top or refresh on a page they have not looked at means nothing.

Settling the held tab is the core of the change. There are two moments when it can be settled. The first is onLoginSuccess, when we know the login went through. The second is onResume, which is where the activity lands when the user returns from the login page, whether or not they logged in. I could settle only in onLoginSuccess, but then a user who backs out of login would leave a stale position held indefinitely, and an unrelated login much later would suddenly jump tabs. I could settle only in onResume, but that depends on AccountServiceImpl already reporting the new state by then, and on the login broadcast and the resume arriving in a particular order. Handling both, and clearing the field before acting, means whichever comes first settles the tab and the other finds -1 and does nothing.

The settling method takes the login state as a parameter instead of asking AccountServiceImpl itself. onLoginSuccess passes true, since that callback is itself the proof of login, and I do not want to rely on the account store having been updated before the callback fires. onResume passes AccountServiceImpl.getInstance().isLogin(). If the state is true, the method calls mMainTabLayout.setDefaultSelected and then switchFragment with the held position. This is the same pair of calls the stored-jump branch in onResume and switchPersonHome already use, so the highlight and the shown fragment stay in step. If the state is false, the position is simply dropped.

The method also does nothing while mMainTabLayout is still null, and it leaves the position held in that case. The login callback is probably delivered through a receiver the base class registers, possibly before initViews has built the tab layout. Returning early keeps the value for the first onResume to settle, instead of throwing or losing it.

Ordering inside onResume matters. The settle call goes after httpRequestBadgeData and before the "jump_index_position" block. A stored jump is an explicit instruction from elsewhere in the app, so it should decide the final tab. Suppose the user held tab 2 and a jump to 3 is also stored. The held tab is shown first and then the jump switches to 3, so 3 is what stays on screen. The first-resume handledTarget path is left exactly as it is.

In onLoginSuccess the settle call comes after refreshData(true). That way the fragments have been told about the login before one of them is brought to the front. The socket reconnect stays where it was. The comment at the top of that method currently lists only badge, fragments and socket, so it needs to mention the tab being opened. The onTabClick javadoc uses position 2 as its example. That example stays true about not switching, but it should now say that 2 is held and shown after login. The class header's sentence about tabs above index 0 gets the same addition.

There is one more interaction to cover. If a tab is held and the user then successfully taps a tab that needs no login, say 0, the user has clearly moved on. This can happen if goLogin ever shows something over the activity without pausing it, so onResume never runs in between. onTabClick therefore clears the held position on its normal switch path. Without that, a login shortly afterwards would pull the user away from the tab they chose themselves.

Recreation needs care as well. While the login page is in front, the system may destroy and recreate the main activity. initViews already restores CURRENT_POSITION_KEY when the saved "save_instance_status" equals 1. I read the held position from its own bundle key inside that same check, with -1 as the default so a bundle without the key holds nothing. I write it in an onSaveInstanceState override that calls super first and only adds this one key. The status value and the current tab are probably written by the base class, and those stay untouched. I declare the override public rather than protected. Widening access is always allowed, and that way it compiles whether the base class keeps the framework's protected signature or has already made it public.

I considered gating the stored jump in onResume as well, since it can select a tab above 0 while logged out. That would change what an existing path does today, not just remember a tap, so it stays as it is. I also leave onLoginOut alone. It finishes the activity, so a held position there dies with the instance and is not saved.

The new key is only read back by this activity from its own saved state. It is not a stored format anything else relies on, and no public name changes. getCurrent, switchFragment and the listener methods keep their signatures and results. The existing tests that check getCurrent after switching tabs should behave as before, because the switch path for a logged-in user only gains a store of -1.

A test should pin down three cases. First, tap a position above 0 while logged out: getCurrent must remain the previous fragment. Then deliver onLoginSuccess: getCurrent must become the fragment for the tapped position, and the tab bar must show it selected. Second, tap while logged out and resume without logging in: the tab must not change, and a later onLoginSuccess must not switch either. Third, hold a tab, recreate the activity with a saved state whose status is 1, then log in: the held tab must still open.

@@ -4,8 +4,9 @@
  * reports taps back to this activity. Broadcast receivers are registered in onBeforeCreate and the
  * socket is connected in initViews; onDestroy undoes both. Badge counts are requested again on
  * resume, tab switch, socket message and login, and the results arrive back through
- * handledBadgeData. Tabs above index 0 need a logged-in account. The three showing flags near the
- * end are shared with ShowGuideRunnable.
+ * handledBadgeData. Tabs above index 0 need a logged-in account; a tab tapped while logged out is
+ * held and opened once login succeeds, and dropped if the user comes back still logged out. The
+ * three showing flags near the end are shared with ShowGuideRunnable.
  */
 package com.allavio.sheguo.bone.app;
 
@@ -62,6 +63,18 @@
      */
     private final static String CURRENT_POSITION_KEY = "current_position_key";
     /**
+     * Bundle key for the tab held back by the login gate. It is written in onSaveInstanceState and
+     * read in initViews under the same "save_instance_status" check as CURRENT_POSITION_KEY, so a
+     * tab tapped before the login page opened survives the activity being recreated meanwhile.
+     */
+    private final static String PENDING_LOGIN_POSITION_KEY = "pending_login_position_key";
+    /**
+     * Tab the user tapped while logged out, which sent them to login instead of switching. -1
+     * means no tab is held. resolvePendingLoginTab opens it once the login succeeds, or drops it
+     * when the user comes back without logging in.
+     */
+    private int mPendingLoginPosition = -1;
+    /**
      * Final and built with the activity, so createPresenter always returns this same instance and
      * it is never null.
      */
@@ -128,6 +141,8 @@
             if (status == 1) {
                 //正常重启恢复
                 current = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+                // A missing key reads as -1, so a bundle without it holds no tab.
+                mPendingLoginPosition = savedInstanceState.getInt(PENDING_LOGIN_POSITION_KEY, -1);
             }
         }
         mFrameLayout = findViewById(R.id.app_main_activity_content_view);
@@ -179,6 +194,10 @@
         TinyDownloadParamUtils.jump(this);
         LinkedmeUtils.jump(this);
         httpRequestBadgeData();
+        // Coming back from the login page lands here. A held tab is opened if the login went
+        // through and dropped otherwise; it is settled before the stored jump below, so an explicit
+        // jump still decides the final tab.
+        resolvePendingLoginTab(AccountServiceImpl.getInstance().isLogin());
         // -1 means no pending jump. For example, a stored 2 is reset to -1 first so the jump
         // happens once; tab 2 is then highlighted and shown, and the intent target is handled.
         int mallIndex = EpetPrePreferences.newInstance().getIntDate("jump_index_position", -1);
@@ -207,30 +226,42 @@
     }
 
     /**
+     * Sends the user to login for a gated tab and remembers the tab, so a successful login ends on
+     * that tab instead of whatever tab was showing before.
+     */
+    private void holdTabForLogin(int position) {
+        mPendingLoginPosition = position;
+        EpetRouter.goLogin(this);
+    }
+
+    /**
      * Returning true means the tap was consumed by the login redirect. For example, tapping
-     * position 2 while logged out opens login and does not switch; position 0 always switches.
+     * position 2 while logged out opens login and does not switch, but 2 is held and shown once
+     * the login succeeds; position 0 always switches.
      */
     @Override
     public boolean onTabClick(int position) {
         //判断是否需要登录
         if (position > 0 && !AccountServiceImpl.getInstance().isLogin()) {
-            EpetRouter.goLogin(this);
+            holdTabForLogin(position);
             return true;
         }
 
+        // A tab the user actually opened replaces any tab still held from an earlier tap.
+        mPendingLoginPosition = -1;
         switchFragment(position);
         return false;
     }
 
     /**
-     * Uses the same login gate as onTabClick. The double tap reaches the fragment only when it
-     * implements IMainChildFragment; other fragments ignore it.
+     * Uses the same login gate as onTabClick and holds the tab the same way. The double tap
+     * reaches the fragment only when it implements IMainChildFragment; other fragments ignore it.
      */
     @Override
     public void onTabDoubleClick(int position) {
         //判断是否需要登录
         if (position > 0 && !AccountServiceImpl.getInstance().isLogin()) {
-            EpetRouter.goLogin(this);
+            holdTabForLogin(position);
             return;
         }
         BaseMallFragment fragment = mMainPresenter.getFragmentByIndex(position);
@@ -302,12 +333,32 @@
 
     @Override
     public void onLoginSuccess(String data) {
-        // After login, the badge is reloaded, fragments are told through the presenter, and the
-        // socket is connected again.
+        // After login, the badge is reloaded, fragments are told through the presenter, a tab held
+        // by the login gate is opened, and the socket is connected again.
         super.onLoginSuccess(data);
         httpRequestBadgeData();
         refreshData(true);
+        resolvePendingLoginTab(true);
         WebSocketService.getInstance().connectSocket();
+    }
+
+    /**
+     * Settles the tab held by holdTabForLogin. When isLogin is true the tab is highlighted and
+     * shown the same way a stored jump is; when false the user left login without finishing and
+     * the tab is forgotten. The field is cleared first, so a held tab is acted on at most once.
+     * Does nothing while no tab is held, and keeps the tab for later while initViews has not yet
+     * created the tab layout.
+     */
+    private void resolvePendingLoginTab(boolean isLogin) {
+        if (mPendingLoginPosition < 0 || mMainTabLayout == null) {
+            return;
+        }
+        int position = mPendingLoginPosition;
+        mPendingLoginPosition = -1;
+        if (isLogin) {
+            mMainTabLayout.setDefaultSelected(position);
+            switchFragment(position);
+        }
     }
 
     @Override
@@ -493,6 +544,16 @@
         }
     }
 
+    /**
+     * Keeps the held tab when the system recreates the activity while the login page is in front;
+     * initViews reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_LOGIN_POSITION_KEY, mPendingLoginPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
